When building the D100 and D500 records, a document whose stored number contains anything other than digits, such as "001.234" or "1234-A", makes the number conversion throw. That stops the whole contributions file for every branch. Numbers are often stored with punctuation from the issuer, so one such document blocks the entire generation. I want an opt-in setting on this generator that ignores the formatting characters in the document number before converting it. It should apply to both transport and communication records. When the setting is off, behaviour must stay exactly as it is today.

Today the two record builders convert the document number in slightly different ways. The D500 builder calls Long.parseLong on nf.getNumero() and the D100 builder calls Long.valueOf on it. Both go through the same parsing, so any character that is not a digit or a leading sign raises NumberFormatException. The comment above the D500 call already says so and adds that this ends generation. Nothing between geraConteudo and these builders catches the exception. So one inbound transport or communication document with a punctuated number aborts the file for every branch in the filter, not just that document.

The cause is not a bug in the parsing. The stored number is free text entered with the document, and the SPED record wants a plain integer. Some numbers arrive formatted, for example with a thousands separator, a slash or a dash. There is also no single place where the conversion lives, so any tolerance would have to be added twice and kept in sync.

I want one private conversion method that both builders call, controlled by a boolean property that an injected setter can switch on. That puts the normalisation in one spot. It also makes D100 and D500 agree by construction instead of by coincidence. A plain boolean defaults to false, so every existing configuration that never calls the new setter keeps the current behaviour without any change to its wiring.

I am not adding a plain null guard or a try/catch that skips bad documents. Skipping would silently drop a real document from a tax file, and then the D010 for a branch could end up with no children. Stripping formatting keeps the document and only discards characters that carry no numeric meaning. I am also not reusing CNPJCPFUtil.removeFormatacao. It is meant for taxpayer identifiers, and I would rather not depend on which characters it happens to remove. A replaceAll with the pattern "[^0-9]" states the intent exactly and uses only the standard library.

With the option off, the method returns Long.valueOf(numero) unchanged. For D100 that is literally the old expression. For D500 it replaces Long.parseLong, which parses the same way and throws the same NumberFormatException for the same inputs. Whether the setter takes a long or a Long, the boxed return value fits through autoboxing or unboxing.

A null number is a case to watch. Long.valueOf(null) and Long.parseLong(null) both throw NumberFormatException today. I route null straight to Long.valueOf even when the option is on, so it keeps failing the same way instead of becoming a NullPointerException from replaceAll.

The other edge is a number with no digits at all, such as "S/N". Stripping leaves an empty string, and Long.valueOf("") would throw with an unhelpful message. In that branch I throw NumberFormatException myself, with a message that carries the original number, so whoever reads the error sees which value caused it. The exception type stays the same, so anything catching NumberFormatException further up still works.

Some concrete values make the behaviour clear. With the option off, "000123" gives 123 and "001.234" throws NumberFormatException in both builders, exactly as now. With the option on, "000123" still gives 123 and "001.234" gives 1234. "1234-A" gives 1234, and "S/N" throws NumberFormatException with the message "Número de documento sem dígitos: S/N". A negative-looking "-5" gives -5 today but 5 with the option on. Document numbers are never negative, so I accept that. A number long enough to overflow a long after stripping still throws from Long.valueOf, as it would now.

Besides the new field, the two call sites and the helper, I need an is-getter and a setter named so that bean-style configuration can set the property, probably the same way the decorator factory and BO are injected. The D500 comment about Long.parseLong becomes false, so I rewrite it to point at the new conversion and mention the optional removal of formatting. The D100 line has no comment of its own to fix. The header comment describes which records are produced and in what order, and none of that changes.

A test should pin down three things. Default construction must keep the old failure for "001.234" in both D100 and D500. With the setter called with true, the same document must yield numeroDocumento 1234 in each record type. With the option on, a digit-free number must still raise NumberFormatException, and its message must contain the original text. A null number should also be checked to raise NumberFormatException in both modes.

@@ -49,6 +49,11 @@
 	 * Required; it lists the period's documents and prepares each one before its values are read.
 	 */
 	private DocumentoEntradaSimplesBO<DocumentoEntradaSimples> documentoEntradaSimplesBO;
+	/**
+	 * Optional, false by default; when true, every character other than a digit is dropped from the
+	 * document number before it is converted for D100 and D500.
+	 */
+	private boolean removeFormatacaoNumeroDocumento;
 
 	/**
 	 * @see ConteudoArquivoEFDContribuicaoService#numeroSequencia()
@@ -123,9 +128,9 @@
 		reg.setSituacao(SituacaoDocumentoFiscalEFD.REGULAR);
 		reg.setSerie(nf.getSerie());
 		reg.setSubSerie(null);
-		// Long.parseLong throws NumberFormatException if the document number is not purely
-		// numeric, and that ends generation.
-		reg.setNumeroDocumento(Long.parseLong(nf.getNumero()));
+		// converteNumeroDocumento throws NumberFormatException if the document number is not
+		// numeric after the optional removal of formatting, and that ends generation.
+		reg.setNumeroDocumento(converteNumeroDocumento(nf.getNumero()));
 		reg.setDataEmissao(nf.getDataEmissao());
 		reg.setDataEntradaSaida(nf.getDataEntrada());
 
@@ -163,7 +168,7 @@
 		reg.setSituacao(SituacaoDocumentoFiscalEFD.REGULAR);
 		reg.setSerie(nf.getSerie());
 		reg.setSubSerie("");
-		reg.setNumeroDocumento(Long.valueOf(nf.getNumero()));
+		reg.setNumeroDocumento(converteNumeroDocumento(nf.getNumero()));
 		// When no CT-e is attached, the key is an empty string and the CT-e type is null.
 		reg.setChaveCTe(nf.getCte() != null ? nf.getCte().getChaveAcesso() : "");
 		reg.setTipoCTe(nf.getCte() != null ? Integer.valueOf(nf.getCte().getTipoCTe().getCodigo()) : null);
@@ -189,6 +194,22 @@
 	}
 
 	/**
+	 * Converts the document number for D100 and D500. Without the option the number is parsed as
+	 * it is stored; with it, every character other than a digit is dropped first, so "001.234"
+	 * becomes 1234. A null number, or one left with no digits, still throws NumberFormatException.
+	 */
+	private Long converteNumeroDocumento(final String numero) {
+		if (!isRemoveFormatacaoNumeroDocumento() || numero == null) {
+			return Long.valueOf(numero);
+		}
+		final String somenteDigitos = numero.replaceAll("[^0-9]", "");
+		if (somenteDigitos.isEmpty()) {
+			throw new NumberFormatException("Número de documento sem dígitos: " + numero);
+		}
+		return Long.valueOf(somenteDigitos);
+	}
+
+	/**
 	 * Covers documents whose model corresponds to the communication or telecom service note types.
 	 */
 	private Collection<DocumentoEntradaSimples> listaNotasComunicacao(final ConteudoArquivoEFDContribuicao conteudo,
@@ -271,4 +292,18 @@
 			final DocumentoEntradaSimplesBO<DocumentoEntradaSimples> documentoEntradaSimplesBO) {
 		this.documentoEntradaSimplesBO = documentoEntradaSimplesBO;
 	}
+
+	/**
+	 * @return whether formatting characters are removed from document numbers
+	 */
+	public boolean isRemoveFormatacaoNumeroDocumento() {
+		return removeFormatacaoNumeroDocumento;
+	}
+
+	/**
+	 * @param removeFormatacaoNumeroDocumento true to keep only the digits of document numbers
+	 */
+	public void setRemoveFormatacaoNumeroDocumento(final boolean removeFormatacaoNumeroDocumento) {
+		this.removeFormatacaoNumeroDocumento = removeFormatacaoNumeroDocumento;
+	}
 }
